When a folder is dropped onto the attachment area, every file inside it is attached, at any depth. That includes hidden files, the contents of hidden folders such as version-control directories, and operating system clutter like .DS_Store, Thumbs.db or desktop.ini. These end up as attachments of the Thought. For large entries they can also trigger "large file" prompts the user never wanted. Folder drops should leave such entries out by default, while a file the user drops directly is still accepted. Callers should be able to switch the filtering off to keep today's full walk.

Today a drop goes from drop to importFiles, which calls collectFiles once per dropped path. collectFiles composes the name, returns an empty set for a missing path, and returns the single file for a plain file. For a directory it hands off to collectDirectoryFiles. That method lists the directory with directory.list() and feeds every child name back into collectFiles. So the walk reaches any depth, and the only things it ever leaves out are the directory entries themselves and child paths that no longer exist. Nothing looks at what kind of entry a child is.

The gap comes straight from that loop. Any folder a user drags from a desktop file manager tends to carry hidden metadata. On macOS that means .DS_Store and AppleDouble "._" files. On Windows it means Thumbs.db and desktop.ini. Project folders often hold a hidden .git or .svn tree with hundreds of small files. All of these pass through collectFiles untouched, so the filtering loop in importFiles checks each of them for disk space and size and puts them in filteredFiles. The AddAttachmentJob then attaches them to the Thought. A big pack file inside a hidden repository folder even raises the large-file warning for a file the user never knowingly dropped.

Take a folder Photos that holds a.jpg, Thumbs.db, .DS_Store, and a subfolder sub with b.jpg and a hidden folder .cache containing x.tmp. The present lines return five files from collectFiles("…/Photos"): a.jpg, Thumbs.db, .DS_Store, sub/b.jpg and sub/.cache/x.tmp. With the filtering on, the result is a.jpg and sub/b.jpg. The .cache folder is never listed, because a skipped folder is not descended into.

I want the rule to apply only to entries found while expanding a folder, not to paths the user named. If someone drags a single .htaccess or a Thumbs.db file onto the section, that is a deliberate act, and refusing it silently would be confusing. So the check sits inside the loop of collectDirectoryFiles, before the recursive call, and not at the top of collectFiles. A top-level path still goes through collectFiles exactly as now. A hidden folder dropped directly is still walked too, although hidden entries below it are skipped. Dropping a folder together with a Thumbs.db file from inside it still attaches that Thumbs.db: the explicit path brings it in, and the removeAll/addAll de-duplication in importFiles only prevents a double prompt.

Deciding what counts as "to be skipped" takes two parts. File.isHidden() is the platform's own answer: a leading dot on Unix-like systems and the hidden attribute on Windows. That covers .DS_Store, "._" files, .git and most other clutter. But Thumbs.db and desktop.ini are not dot-names, and on a Unix system reading a stick written by Windows they do not look hidden at all. So I pair isHidden() with a small fixed set of well-known metadata names. I compare the names in lower case with Locale.ENGLISH, so THUMBS.DB or Desktop.ini match the same way, and the result does not depend on the user's locale. I keep the set unmodifiable and static because it is a property of the platforms, not of a listener instance.

isHidden() can throw a SecurityException under a security manager. If the hidden state cannot be read, I would rather keep the entry than drop a user's file on a guess. So that case returns false and the entry is treated as normal. The name-based list still applies before that call.

Some callers will want the old, complete walk. An archival use might really mean "everything in this folder", and tests may want to check the raw behaviour. So the filtering is an instance option, true by default. It is reachable through a setter and getter, and also through a three-argument constructor that delegates to the existing two-argument one. The two-argument constructor keeps its signature. AttachmentSection builds the listener with new AttachmentDropListener(this.thought, asSection()), and the test builds it with (thought, null), so both still compile. Both get the new default, and that default is the requested change.

I considered doing the filtering later, in importFiles, next to the disk-space and size checks. That would be the wrong layer. By then the walk has already descended into every hidden folder, and the information about whether a file was dropped directly or found in a folder is gone from the flat set. Filtering in the walk also saves the listing of trees like .git, which can be large.

I also considered a general pattern or glob option. Nothing in the program seems to need configurable patterns. A boolean plus a fixed list keeps the feature small and predictable, and the list can grow later without changing any caller.

The recursion keeps building child paths from directoyName, File.separator and the child name, so the composed spelling from collectFiles carries through as before. For the check I build a File from the directory and the child name. Its getName() equals the listed name, which is all the name test needs, and isHidden() on it refers to the same entry. The existing comment about the recursion stays true. I add a comment before it saying hidden entries are skipped and hidden folders are not walked. The Javadoc of collectFiles and the header comment of the class both describe folder expansion, so both get a sentence about the default filtering and its exception for directly named files.

The importFiles logic does not change. If a folder holds nothing but clutter, collectFiles now returns an empty set for it. The job is then scheduled with no files, the same thing that already happens today when the free-space check empties filteredFiles. I leave that as it is rather than add new dialogs that nobody asked for.

Edge cases to keep in mind: a dropped path that does not exist still yields an empty set. A directory whose list() fails is not made worse or better by this. Duplicate names of different case on case-sensitive file systems both match the list. A file named like a metadata file but with real content, say a user's own desktop.ini, is skipped only inside folders and can still be dropped on its own.

A test in AttachmentTest should pin this down. Using collectFiles(folder.toString()) on a temporary folder with a normal file, a dot-file, a Thumbs.db and a hidden subfolder containing a file, it should return only the normal file. Passing the path of the dot-file directly should return that file. Calling setSkipHiddenFiles(false), or using the three-argument constructor with false, should bring back all of them. The existing test probably uses a folder without hidden entries, so its expectations should hold, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Accepts file drops on an SWT control, expands any dropped folders into their files, and
+ * Accepts file drops on an SWT control, expands any dropped folders into their files (leaving out
+ * hidden entries and operating system metadata files found inside them by default), and
  * schedules an AddAttachmentJob that adds the accepted files to one Thought. During a drag,
  * dragOver runs validateDrop, which picks the first offered file-list type and sets a copy
  * operation, or refuses the drop if there is none. On drop, importFiles first checks the license.
@@ -20,7 +21,10 @@
 import com.lormebex.ui.actions.UiHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.window.Window;
@@ -32,14 +36,44 @@
 
 public class AttachmentDropListener extends DropTargetAdapter {
 
+	/**
+	 * Names (lower case) of operating system metadata files that are never attached when they turn
+	 * up inside a dropped folder, whether or not the platform marks them hidden.
+	 */
+	private static final Set<String> IGNORED_FILE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(".ds_store", "thumbs.db", "ehthumbs.db", "desktop.ini", ".localized")));
+
 	private final FileTransfer fileTransfer;
 	final AttachmentSection owner;
 	private final Thought thought;
+	private boolean skipHiddenFiles = true;
 
 	public AttachmentDropListener(final Thought thought, final AttachmentSection owner) {
 		this.fileTransfer = FileTransfer.getInstance();
 		this.thought = thought;
 		this.owner = owner;
+	}
+
+	/**
+	 * Creates a listener that decides itself whether hidden entries and metadata files inside
+	 * dropped folders are skipped.
+	 */
+	public AttachmentDropListener(final Thought thought, final AttachmentSection owner, final boolean skipHiddenFiles) {
+		this(thought, owner);
+		this.skipHiddenFiles = skipHiddenFiles;
+	}
+
+	/**
+	 * Controls whether hidden entries and operating system metadata files found while expanding a
+	 * dropped folder are left out. Files that are dropped directly are always accepted. The
+	 * default is true.
+	 */
+	public void setSkipHiddenFiles(final boolean skipHiddenFiles) {
+		this.skipHiddenFiles = skipHiddenFiles;
+	}
+
+	public boolean isSkipHiddenFiles() {
+		return skipHiddenFiles;
 	}
 
 
@@ -187,7 +221,10 @@
 
 	/**
 	 * Collects files from a file name or a directory name. If file is a
-	 * directory then all files in subfolders are returned as a set.
+	 * directory then all files in subfolders are returned as a set. Hidden
+	 * entries and operating system metadata files inside the directory are
+	 * skipped unless setSkipHiddenFiles(false) was called; a file name that
+	 * points at such a file directly is still returned.
 	 */
 	public Set<File> collectFiles(final String fileName) {
 		final Set<File> files = new HashSet<File>();
@@ -232,6 +269,12 @@
 		if (directory.isDirectory()) {
 			final String[] children = directory.list();
 			for (int i = 0; i < children.length; i++) {
+				final File child = new File(directory, children[i]);
+				// Hidden entries and metadata files inside a dropped folder are skipped, and a hidden
+				// folder is not walked at all, so none of its content ends up in the set.
+				if (skipHiddenFiles && isIgnoredEntry(child)) {
+					continue;
+				}
 				// Each child path is built from the parent name and passed back to collectFiles,
 				// so nested folders are walked to any depth and only non-directory entries end up
 				// in the set.
@@ -242,4 +285,19 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Tells whether an entry found inside a dropped folder is hidden or one of the known operating
+	 * system metadata files. Entries whose hidden state cannot be read are kept.
+	 */
+	private boolean isIgnoredEntry(final File entry) {
+		if (IGNORED_FILE_NAMES.contains(entry.getName().toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		try {
+			return entry.isHidden();
+		} catch (final SecurityException e) {
+			return false;
+		}
+	}
 }
